A gift combo is built today by adding the incoming event's `giftCount` to the existing record's `countNumber` from outside. Each caller has to repeat the rules for when two events belong to the same combo, and the gift type is a bare `1`. The record should be able to stack a matching gift onto itself and return the running total. Events that do not match should leave the total unchanged.

The class already decides when two events are the same gift. `equals` requires the same `giftId`, `giftCount`, `fromUid` and `toUid`, a non-zero `giftId`, and a `type` of 1 on the argument. Nothing on the class uses that rule to grow a combo, though. As far as I know of the program, the message view does `msg.countNumber = msg.countNumber + message.giftCount` itself. So the counting lives outside the record, away from the matching rule it depends on. The meaning of type 1 also appears only as a literal inside `equals`.

I want two small public methods next to `equals`. `canStack(other)` answers whether `other` may be added to this combo. `stack(other)` adds `other.giftCount` to `countNumber` when it may, and returns the current total either way. I will also give the gift type a named constant and use it in the `equals` comparison, so the meaning of 1 has a name in the one place it is decided. I reuse `equals` instead of writing a second comparison so the matching rule stays in one place. That is also why I do not put a separate merge helper in the view: it would drift from `equals` the first time someone changes one of them.

There are a few edge cases. `equals` returns true for the same reference even when `giftId` is 0 or the type is not 1. Stacking an event onto itself would double-count it, so `canStack` rejects `other == this` explicitly. `null` needs no extra guard because `equals` already returns false for it. The type check applies only to the incoming event, as it does in `equals`: the record that heads the combo may carry any type, but what is added must be a gift. I leave the `equals` behaviour and `hashCode` alone, and nothing else in the class needs to change. Existing callers keep compiling because the new members are additions only.

Here are some examples with the new lines. Take a record with `giftId` 5, `giftCount` 1, `countNumber` 3 and matching uids. An incoming event with the same ids, `giftCount` 1 and `type` 1 makes `stack` return 4 and leaves `countNumber` at 4. The same event with `type` 2 makes `stack` return 3 and leaves the record untouched. Two events with `giftId` 0 never stack, so the total stays at its old value. Passing the record itself also returns 3 unchanged. Today none of these cases has any support on the class: the caller would add 1 in every case unless it checked first.

A test should cover those four cases. It should also check that the stacked amount is `other.giftCount`, not a fixed 1, by stacking two matching events whose `giftCount` is 10 onto a record at 10 and expecting 30. Finally, it should confirm that `equals` still gives the same answers for type 1 and type 2 after the literal becomes the constant.

@@ -23,6 +23,9 @@
     public String newBubbleBg;
     public String avatarFrameIcon;
 
+    /** Event type of a gift; only events of this type can be stacked onto a combo. */
+    public static final int TYPE_GIFT = 1;
+
     public CatchData() {
     }
 
@@ -36,7 +39,25 @@
         // Example: both with giftId 5, giftCount 1 and matching uids gives true when data.type is
         // 1 and false when it is 2. A giftId of 0 never matches.
         return giftId == data.giftId && giftCount == data.giftCount && fromUid == data.fromUid&&
-                toUid == data.toUid&& giftId != 0 && data.type == 1;
+                toUid == data.toUid&& giftId != 0 && data.type == TYPE_GIFT;
+    }
+
+    /**
+     * Returns true when other is a separate gift event that belongs to the same combo as this one,
+     * using the same rules as equals. other may be null.
+     */
+    public boolean canStack(CatchData other) {
+        return other != this && equals(other);
+    }
+
+    /**
+     * Adds the gift count of other to countNumber when it belongs to the same combo and returns
+     * the new total. Otherwise countNumber is left as it is and returned.
+     */
+    public int stack(CatchData other) {
+        if(!canStack(other)) return countNumber;
+        countNumber = countNumber + other.giftCount;
+        return countNumber;
     }
 
     @Override
